Exporter descriptors can be registered but never withdrawn. Because the newest matching registration wins, a descriptor installed to override another for a while keeps winning for the life of the process, and registering the older one again makes its sizes appear twice in the collected sizes. Please add ImageExporterRegistry.unregisterExporter(descriptor). It should take back the newest registration of that exact instance, return whether anything was withdrawn, and reject null as registration does. Lookups and size collection already running on other threads must finish safely against the entries present when they began.

The registry is a static list that only ever grows. The class comment calls it append-only, the comment on the field says that nothing in the class removes an entry, and registration is a bare append. The lookup walks from the last index down and returns the first descriptor whose matches call answers true, so a later registration overrides an earlier one. That makes overriding easy and undoing it impossible, which is the gap I want to close.

Take two descriptors, A and then B, that both match the same image and options, with sizes 10 and 20. Today the list is A, B and the lookup returns B. The only way to get A back in front is to register it again, which gives A, B, A. The lookup then returns A, but collecting sizes appends each descriptor's sizes in turn and yields 10, 20, 10. With a withdrawal operation, taking B out leaves just A: the lookup returns A and the sizes are 10.

The operation has to decide which entry it removes when the same descriptor is registered more than once. Since the newest registration decides the lookup, withdrawing the newest one is the exact reverse of the last registration of that instance. From A, B, A, withdrawing A gives A, B, and B wins again. Removing the first occurrence would leave B, A, where A still wins and the caller sees no effect on the lookup. Removing every occurrence would also undo registrations that some other part of the program probably still relies on.

I compare by reference rather than with equals. Whether the descriptor class defines its own equality still has to be checked, and I do not want the answer to matter: a caller hands back the instance it registered, and another instance that happens to compare equal should not be taken out in its place. The method returns true when it withdrew something and false when the instance is not in the list, so a second withdrawal is harmless and the caller can still tell. Null gets the same ArgumentNullException with the same parameter name that registration uses, because it can only be a mistake by the caller.

Adding removal breaks an assumption the present lookup leans on. It computes registry.size() - 1 once and then fetches entries by index. While the list only grows, every index it goes on to use stays in range. Once entries can disappear, that no longer holds: with three entries the loop starts at index 2, and if another thread withdraws one before the fetch, index 2 is past the end of a two-entry list. Size collection has a similar weakness, because it walks a live iterator over the same shared list while someone may be changing it.

One answer is to keep the current list type and put a lock around every method. I do not like that here, because the lookup calls matches and size collection calls getSizes, both of which are code belonging to the descriptors. Holding a registry-wide lock across those calls would make unrelated exports wait for each other and would invite deadlocks if a descriptor takes locks of its own. Copying the list by hand before each walk would still need a lock around the copy.

CopyOnWriteArrayList from the standard library suits the usage better. I expect registrations and withdrawals to be rare and lookups to be frequent, so paying for a copy on each write is reasonable. Its iterator works on the array that was current when the iterator was created, so size collection becomes a plain loop over the registry. For the lookup, which has to go backwards, I take an array from the registry once and index into that. Both then see a fixed set of entries from start to finish, with no lock held while descriptor code runs.

The withdrawal itself does need a small lock, because it searches for an index and then removes at that index in two steps. Without one, two threads withdrawing at once could shift the entries between one thread's search and its removal, and the wrong descriptor would go. Registration does not need to take that lock: an append never moves an existing entry, so an index found by the search stays correct.

With the new list type, the dispose step in size collection has nothing left to do. It disposes the iterator only if that iterator implements IDisposable, and the iterator of the standard list does not. The try and finally go away, and so do the imports of TypeHelper, IDisposable and Iterator, which served only that block. The library's List stays imported, because size collection still builds and returns its result as one. The comments that describe the registry as append-only and never shrinking have to change as well.

Tests should pin down that withdrawing an override brings the earlier descriptor back, that A, B, A minus A leaves B winning, that an unregistered instance yields false and leaves the order alone, and that null throws. A descriptor whose matches method withdraws the next older entry and returns false makes a good deterministic check of the fixed view: the lookup should still carry on to that older entry and return it if it matches. Since the registry is static, each test should withdraw whatever it registered, which the new operation finally allows.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static, append-only list of exporter descriptors and answers which descriptor handles
- * a given image and options. Registration appends to the list, and lookups scan from the newest
- * entry backwards. createExporter then asks the chosen descriptor for an exporter.
+ * Keeps one static list of exporter descriptors and answers which descriptor handles a given image
+ * and options. Registration appends to the list, withdrawal takes the newest registration of a
+ * descriptor out again, and lookups scan from the newest entry backwards over the entries present
+ * when they start. createExporter then asks the chosen descriptor for an exporter.
  */
 package com.belvovio.signature.internal.c.a.i.internal.drawing;
 
@@ -9,17 +10,16 @@
 import com.belvovio.signature.internal.c.a.i.ImageOptionsBase;
 import com.belvovio.signature.internal.external.lib.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.external.lib.imaging.internal.descriptors.ShapePathRenderer;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
-import com.belvovio.signature.internal.external.lib.imaging.system.IDisposable;
 import com.belvovio.signature.internal.external.lib.imaging.system.collections.Generic.List;
 
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ImageExporterRegistry {
     /**
-     * Shared by every caller of the class; nothing in this class removes an entry.
+     * Shared by every caller of the class. Entries can come and go while another thread is reading,
+     * so each write replaces the backing array and readers keep the one they started with.
      */
-    private static final List<ShapePathRenderer> registry = new List<ShapePathRenderer>();
+    private static final CopyOnWriteArrayList<ShapePathRenderer> registry = new CopyOnWriteArrayList<ShapePathRenderer>();
 
     /**
      * Flattens the getSizes result of each descriptor into one list in registration order, keeping
@@ -27,18 +27,10 @@
      */
     public static List<Long> collectExporterSizes() {
         final List<Long> result = new List<Long>();
-        Iterator<ShapePathRenderer> iterator = registry.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ShapePathRenderer descr = iterator.next();
-                result.addRange(descr.getSizes());
-            }
-        } finally {
-            // Disposes the iterator only when it implements IDisposable, and does so even if a
-            // descriptor throws partway through.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+        // The loop runs over the entries present when it starts, whatever is registered or
+        // withdrawn meanwhile.
+        for (ShapePathRenderer descr : registry) {
+            result.addRange(descr.getSizes());
         }
         return result;
     }
@@ -54,10 +46,12 @@
      *  Finds the format descriptor that handles image export to a specified format.
      */
     public static ShapePathRenderer findExporterDescriptor(Compositor img, ImageOptionsBase exOptions) {
+        // Indexes into a fixed copy, because a withdrawal could shrink the registry mid-walk.
+        final ShapePathRenderer[] exporters = registry.toArray(new ShapePathRenderer[0]);
         // Walks backwards so the most recently registered matching descriptor wins; a later
         // registration can override an earlier one for the same format.
-        for (int i = registry.size() - 1; i >= 0; i--) {
-            ShapePathRenderer descr = registry.get_Item(i);
+        for (int i = exporters.length - 1; i >= 0; i--) {
+            ShapePathRenderer descr = exporters[i];
             if (descr.matches(img, exOptions)) {
                 return descr;
             }
@@ -85,7 +79,30 @@
         if (exporterDescriptor == null) {
             throw new ArgumentNullException("exporterDescriptor");
         }
-        registry.addItem(exporterDescriptor);
+        registry.add(exporterDescriptor);
+    }
+
+    /**
+     * Withdraws the newest registration of the given descriptor instance, so that a descriptor it
+     * overrode can handle the format again. Earlier registrations of the same instance stay.
+     *
+     * @return true if a registration was withdrawn, false if the instance is not registered
+     */
+    public static boolean unregisterExporter(ShapePathRenderer exporterDescriptor) {
+        if (exporterDescriptor == null) {
+            throw new ArgumentNullException("exporterDescriptor");
+        }
+        // The lock keeps a second withdrawal from shifting entries between the search and the
+        // removal. Registration only appends, so it cannot invalidate the index found here.
+        synchronized (registry) {
+            for (int i = registry.size() - 1; i >= 0; i--) {
+                if (registry.get(i) == exporterDescriptor) {
+                    registry.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
